The health activity card preview shows each priority with only one detail level, the one that happens to sit at the same position in its enum. All other combinations of detail and priority never appear, so a layout problem in one of them goes unnoticed. The preview also breaks as soon as there are more priorities than detail levels. We want to see every priority at every detail level in the preview pane, grouped by detail level. The detailed level should keep its empty caption, and the other levels should keep the placeholder caption.

The preview loops over `HealthActivityPriority.entries` and picks the detail with `HealthActivityDetail.entries[index]`, where `index` is the position of the priority. Nothing in these lines suggests that a priority and a detail at the same position belong together. `ConfigurableHealthActivityCard` takes `detail` and `priority` as two separate arguments, so they are probably meant to vary independently. The lookup by position ties them together only for the convenience of the loop.

This has two consequences. First, the preview covers just the diagonal of the detail and priority grid. If both enums have three entries, three cards appear, while nine combinations exist. Second, the lookup depends on the relative size of two enums. The existing comment admits this: there must be at least as many details as priorities, or the lookup throws. With three priorities and two details, index 2 is out of bounds and the whole preview fails. In the opposite case, with more details than priorities, the surplus details are silently never drawn.

I want the detail to be an input of the preview instead of something derived from the loop. Compose tooling already supports this with `PreviewParameter` and `PreviewParameterProvider`, which live in the same package as the `Preview` annotation that is imported here. A small private provider exposes `HealthActivityDetail.entries` as a sequence, and the tooling then renders the composable once per value. Each rendering stacks one card per priority, all at the same detail level.

The obvious alternative is a nested loop over both enums inside the one `Column`. That also covers the grid, but it puts every card into a single column that fills the available size and, judging by its modifiers, does not scroll. With three entries in each enum that would be nine cards in a row, and the lower ones would probably be cut off. One preview per detail keeps each column as long as it is today, and it lets me compare the priorities within a single level. Wrapping the index with a modulo would only remove the exception and would leave most combinations hidden.

The caption rule depends on the detail alone. At present it is evaluated inside the loop, and it copies the entries into an array on each pass just to read one element. Since the detail is now fixed for the whole column, I compute the caption once before the loop and pass it to each card. The rule itself stays: `DETAILED` gives an empty string, and any other detail gives "FPO: URGENT ACTION".

Take the priority at index 0 as an example. Today it is drawn once, with the detail at index 0, and it has an empty caption only if that detail is `DETAILED`. Afterwards it is drawn once in every preview: in the `DETAILED` preview with an empty caption, and in each of the others with the placeholder. For the case of three priorities and two details, today's lookup throws at index 2, whereas the new code yields two previews of three cards each.

The composable gains a parameter, but it is private, so no code outside this file can be calling it. What people will notice is that the preview pane shows several renderings where it used to show one. I keep the provider private as well and give it a name derived from the preview function, because private top-level classes in the same package still clash if they share a name. The comment at the top of the file describes the pairing by index, and the comment above the loop states the size requirement. Both become false, so both have to be rewritten.

A unit test adds little for a preview, but the provider has one property worth pinning down: its values should equal `HealthActivityDetail.entries`, in the same order. Because it reads the entries directly, a new detail level gets its own preview without further work. If there are screenshot tests that use this preview, they would need new reference images, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview that stacks one ConfigurableHealthActivityCard per HealthActivityPriority entry
- * in a gray, padded column. Each priority is paired with the HealthActivityDetail entry at the
- * same index. Every card shows trackable progress of 3124 toward a goal of 5000 and a 70000-token
- * reward.
+ * Builds one preview per HealthActivityDetail entry. Each preview stacks one
+ * ConfigurableHealthActivityCard per HealthActivityPriority entry in a gray, padded column, so
+ * that together the previews cover every combination of detail and priority. Every card shows
+ * trackable progress of 3124 toward a goal of 5000 and a 70000-token reward.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -16,14 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import life.league.genesis.commons.R
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Supplies every HealthActivityDetail entry, in declaration order, so that the tooling renders
+ * the preview below once per detail.
+ */
+private class ConfigurableHealthActivityCardPreview2DetailProvider :
+    PreviewParameterProvider<HealthActivityDetail> {
+
+    override val values: Sequence<HealthActivityDetail> =
+        HealthActivityDetail.entries.asSequence()
+}
+
 @Preview
 @Composable
-private fun ConfigurableHealthActivityCardPreview2() {
+private fun ConfigurableHealthActivityCardPreview2(
+    @PreviewParameter(ConfigurableHealthActivityCardPreview2DetailProvider::class)
+    detail: HealthActivityDetail
+) {
     Column(
         modifier = Modifier
             .background(Color.Gray)
@@ -34,15 +50,15 @@
     ) {
 
         val lastIndex = HealthActivityPriority.entries.lastIndex
-        // HealthActivityDetail.entries is indexed by the priority's position, so it must have at
-        // least as many entries as HealthActivityPriority or the lookup throws. The DETAILED entry
-        // gets an empty caption, and all others get the placeholder caption.
+        // All cards in this column share one detail, so they share one caption too. DETAILED gets
+        // an empty caption, and every other detail gets the placeholder caption.
+        val caption = if (detail == HealthActivityDetail.DETAILED) "" else "FPO: URGENT ACTION"
         HealthActivityPriority.entries.forEachIndexed { index, it ->
 
             ConfigurableHealthActivityCard(
-                detail = HealthActivityDetail.entries[index],
+                detail = detail,
                 priority = it,
-                caption = if (HealthActivityDetail.entries.toTypedArray()[index] == HealthActivityDetail.DETAILED) "" else "FPO: URGENT ACTION",
+                caption = caption,
                 title = "Set Exercise Goals to Improve your Health",
                 body = "Try these easy exercises to do while you are sitting by your desktop.",
                 expiryLabel = "Expires Nov. 20",
